The home screen offers an "all provinces" button (region code 7), but the province catalog has no list for that code, only the six regional lists. Nothing in the catalog maps a region code to its list or its label, finds a province by its id, or records a chosen province, even though the shared province id and name fields exist for exactly that. Every screen has to rebuild these mappings itself, and code 7 has nothing to map to. The catalog should answer these questions directly, so that all seven home buttons lead to a real province list.

The home fragment owns the province catalog. `initAddProvince` empties six static lists and fills them with 77 `CatalogProvince` entries, and each entry's `idRegion` matches the code of the list it goes into. The click handler writes a code from "1" to "7" into `select_region` before it starts `ListProvinceActivity`. Codes 1 to 6 line up with the six lists. Code 7 does not: the comment on that case says outright that it has no list of its own and only pairs with the last `arrRegion` label.

So a screen that receives `select_region` has no catalog call that turns the code into a list. It has to hold its own table that maps "1" to the north list, "5" to the central list, and so on. For "7" it has to merge all six lists and decide on an order itself. It has to index `arrRegion` by the code, and it must guard against "0", the starting value, and against any other value `ListProvinceActivity` might write back into `select_region` from its own configuration. The list screen probably does some of this already. The mapping still belongs to the catalog, because the catalog is the one place that knows which code pairs with which list.

The same holds for provinces. `strProvinceId` and `strProvinceName` are public static fields, and their comment says nothing in this class changes them. `ListProvinceActivity` opens a province by `strProvinceId`, and `ListDataActivity` shows `strProvinceName`. Setting them consistently means finding the catalog entry for an id and copying both fields from it, which again needs a lookup the catalog does not offer.

I want four static entry points that need no fragment instance, in keeping with `initAddProvince`. `getProvincesByRegion` returns the list for a code. `getRegionName` returns the label. `findProvinceById` returns the entry for an id. `selectProvince` copies an entry's id and name into the two shared fields. Code 7 gets a seventh static list, `arrProvinceAll`, which `initAddProvince` builds from the other six.

I build the combined list once, inside `initAddProvince`, instead of merging on each request. The other lists are built there, so everything that empties and refills the catalog keeps all seven lists in step. A second call already rebuilds instead of appending, because every list is emptied first. The combined list has to be emptied in that same first step, or a second call would leave 154 entries in it. I empty it with `removeAll` on itself, like its neighbours.

Order matters for the combined list. The region lists keep the order they are added in: the central list runs 1 to 10, then 17, then 47 onward. A list for "all provinces" should run by id. The ids are strings, though, and a text sort would put "10" before "2". I sort with a comparator that compares `Integer.parseInt` of both ids through `Integer.compare`. This needs `Collections` and `Comparator` from java.util, next to the existing `ArrayList` import. Each id from 1 to 77 appears exactly once, so after sorting the entry at index i has id i + 1. Index 9 is the central entry with id "10", and index 10 is the east entry with id "11". Today there is simply no list to index.

The lookups should not depend on the fragment having been created. Tests and other screens call into the catalog statically, and one test base clears only `arrProvinceCentral`. A small private `ensureCatalog` calls `initAddProvince` when either the central list or the combined list is empty. That matches the emptiness check `initListRegion` already makes, and it also covers the new list. Since `initAddProvince` rebuilds everything at once, one call restores every list.

`getProvincesByRegion` switches on the code string. Codes "1" to "6" return the existing region lists and "7" returns the combined list. Any other code returns a fresh empty `ArrayList`, so a caller holding "0" can iterate without a special case. The result for a valid code is the shared static list itself, not a copy. That is how the lists are already used everywhere, and a copy per call would hide mistakes in callers rather than prevent them. The comment says callers should not modify it. A null code makes the string switch throw. I don't handle that, because `select_region` starts at "0" and every write to it here is a literal.

`getRegionName` parses the code and returns `arrRegion[index]` only for 1 up to `arrRegion.length - 1`, which is 7 with the current eight labels. Index 0 is the empty placeholder, so "0" gives "" either way. A code that is not a number, or a null, makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into "". For example, "6" gives the northeast label, the same value as `arrRegion[6]`; "7" gives the all-province label; "8" and "x" give "". There is no existing behaviour to compare against, because no such lookup exists today.

`findProvinceById` walks the combined list and compares `idProvince` with `equals`. It returns the first match or null. "17" returns the central entry whose `idRegion` is "5", even though id 17 sits between the east ids in numbering. An id like "78" or "017" returns null, because the match is exact on text. I don't trim or parse here, so the lookup agrees with the string ids that `openProvince` probably receives.

`selectProvince` builds on that lookup. For a known id it writes the entry's `idProvince` into `strProvinceId` and its `nameProvince` into `strProvinceName`, and returns true. For an unknown id it leaves both fields alone and returns false. So `selectProvince("99")` right after start leaves "0" and "" in place. `selectProvince("1")` sets the id to "1" and the name to the first central entry's name. The field comment that says nothing here changes these values becomes false, so I rewrite it to name `selectProvince` as the only writer in this class. Other screens still assign the fields directly, and that keeps working.

Other comments need mending too. The comment on the static lists has to mention the seventh, combined list. The click-handler comment on code 7 must now say that the code maps to the combined list. The `initAddProvince` comment must say that the combined list is emptied with the others and rebuilt at the end in id order. The click handler itself, `initListRegion`, and the id-file helpers stay as they are. Every existing field keeps its name, type and contents, so the size assertions on the six regional lists and the region-by-region checks still hold.

A test should check that `getProvincesByRegion("7")` has 77 entries with ids "1" to "77" in order. It should check that two calls to `initAddProvince` still leave exactly 77, and that codes "1" to "6" return the same instances as the six static lists. It should check that "0" gives an empty list, that `getRegionName` matches `arrRegion` for 1 to 7 and gives "" for "0" and "8", and that `findProvinceById` matches every catalog entry. Finally, `selectProvince` should be shown to change both fields for a known id and neither for an unknown one.

@@ -33,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -60,8 +62,8 @@
      */
     public static String select_region = "0";
     /**
-     * Province selection held in public static fields with defaults "0" and ""; nothing in this
-     * class changes them after initialization.
+     * Province selection held in public static fields with defaults "0" and ""; in this class only
+     * selectProvince changes them, always both together from one catalog entry.
      */
     public static String strProvinceId = "0";
     public static String strProvinceName = "";
@@ -81,8 +83,11 @@
     /**
      * Six static province lists, one per region code, filled together by initAddProvince. Being
      * static, they survive fragment recreation for the life of the process, which is why
-     * initListRegion fills them only when empty.
-     */
+     * initListRegion fills them only when empty. arrProvinceAll is the seventh list, for region
+     * code "7": all 77 provinces from the six region lists in ascending numeric id order, rebuilt
+     * by the same initAddProvince call.
+     */
+    public static ArrayList<CatalogProvince> arrProvinceAll = new ArrayList<CatalogProvince>();
     public static ArrayList<CatalogProvince> arrProvinceCentral = new ArrayList<CatalogProvince>();
     public static ArrayList<CatalogProvince> arrProvinceNorth = new ArrayList<CatalogProvince>();
     public static ArrayList<CatalogProvince> arrProvinceNortheast = new ArrayList<CatalogProvince>();
@@ -195,8 +200,8 @@
                     select_region = "2";
                     startActivity(new Intent(context, ListProvinceActivity.class));
                     break;
-                // Code 7 has no list of its own among the six static lists; it pairs with the last
-                // arrRegion label.
+                // Code 7 maps to arrProvinceAll, the combined list of every province, rather than
+                // to one of the six region lists; it pairs with the last arrRegion label.
                 case R.id.bt_all_province:
                     select_region = "7";
                     startActivity(new Intent(context, ListProvinceActivity.class));
@@ -219,6 +224,90 @@
         file.close();
 
         return new String(formArray);
+    }
+
+    /**
+     * Fills the catalog when either the central list or the combined list is empty; both are
+     * filled by the same initAddProvince call, so one rebuild restores every list.
+     */
+    private static void ensureCatalog() {
+        if (arrProvinceCentral.size()==0 || arrProvinceAll.size()==0) {
+            initAddProvince();
+        }
+    }
+
+    /**
+     * Returns the catalog list for a region code: "1" to "6" give the matching region list and
+     * "7" gives the combined list of all provinces. The lists are the shared static ones, so
+     * callers should not modify them. Any other code, including the initial "0", gives a new
+     * empty list.
+     */
+    public static ArrayList<CatalogProvince> getProvincesByRegion(String regionCode) {
+        ensureCatalog();
+        switch (regionCode) {
+            case "1":
+                return arrProvinceNorth;
+            case "2":
+                return arrProvinceSouth;
+            case "3":
+                return arrProvinceEast;
+            case "4":
+                return arrProvinceWest;
+            case "5":
+                return arrProvinceCentral;
+            case "6":
+                return arrProvinceNortheast;
+            case "7":
+                return arrProvinceAll;
+            default:
+                return new ArrayList<CatalogProvince>();
+        }
+    }
+
+    /**
+     * Returns the arrRegion label for a code from "1" to "7", or "" for any other value,
+     * including "0" and text that is not a number.
+     */
+    public static String getRegionName(String regionCode) {
+        int index;
+        try {
+            index = Integer.parseInt(regionCode);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 1 || index >= arrRegion.length) {
+            return "";
+        }
+        return arrRegion[index];
+    }
+
+    /**
+     * Returns the catalog entry whose idProvince equals provinceId exactly, or null when no entry
+     * has that id.
+     */
+    public static CatalogProvince findProvinceById(String provinceId) {
+        ensureCatalog();
+        for (CatalogProvince province : arrProvinceAll) {
+            if (province.idProvince.equals(provinceId)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the id and name of the matching catalog entry into strProvinceId and
+     * strProvinceName and returns true; for an unknown id both fields keep their values and the
+     * result is false.
+     */
+    public static boolean selectProvince(String provinceId) {
+        CatalogProvince province = findProvinceById(provinceId);
+        if (province == null) {
+            return false;
+        }
+        strProvinceId = province.idProvince;
+        strProvinceName = province.nameProvince;
+        return true;
     }
 
     /**
@@ -323,10 +412,11 @@
     }
 
     /**
-     * Static, so it needs neither a fragment instance nor context. It first empties all six lists,
-     * so a repeated call rebuilds the catalog instead of appending duplicates, then adds 77
-     * provinces with ids 1 to 77, each exactly once: north 9, south 14, east 7, west 5, central
-     * 22, northeast 20. Each entry's idRegion equals the code of the list it is added to.
+     * Static, so it needs neither a fragment instance nor context. It first empties all six region
+     * lists and the combined list, so a repeated call rebuilds the catalog instead of appending
+     * duplicates, then adds 77 provinces with ids 1 to 77, each exactly once: north 9, south 14,
+     * east 7, west 5, central 22, northeast 20. Each entry's idRegion equals the code of the list
+     * it is added to. Finally arrProvinceAll receives all 77 entries in ascending numeric id order.
      */
     public static void initAddProvince(){
         CatalogProvince catalogProvince;
@@ -339,6 +429,7 @@
         arrProvinceWest.removeAll(arrProvinceWest);
         arrProvinceCentral.removeAll(arrProvinceCentral);
         arrProvinceNortheast.removeAll(arrProvinceNortheast);
+        arrProvinceAll.removeAll(arrProvinceAll);
 
         // Each entry gets a fresh CatalogProvince; reusing one object would make every slot in the
         // lists refer to the same, last-written province.
@@ -826,5 +917,20 @@
         catalogProvince.idRegion = "6";
         catalogProvince.nameProvince = "บึงกาฬ";
         arrProvinceNortheast.add(catalogProvince);
+
+        // Combined list for code 7: the same entry objects as the region lists, ordered by numeric
+        // id so that id 2 comes before id 10 rather than after it as a text sort would place it.
+        arrProvinceAll.addAll(arrProvinceNorth);
+        arrProvinceAll.addAll(arrProvinceSouth);
+        arrProvinceAll.addAll(arrProvinceEast);
+        arrProvinceAll.addAll(arrProvinceWest);
+        arrProvinceAll.addAll(arrProvinceCentral);
+        arrProvinceAll.addAll(arrProvinceNortheast);
+        Collections.sort(arrProvinceAll, new Comparator<CatalogProvince>() {
+            @Override
+            public int compare(CatalogProvince a, CatalogProvince b) {
+                return Integer.compare(Integer.parseInt(a.idProvince), Integer.parseInt(b.idProvince));
+            }
+        });
     }
 }
